The splash's one-second timer ignores the activity lifecycle. If the user rotates the device while the splash is showing, the timer starts again from zero, so the splash can stay up for almost twice as long. If the user leaves the app during that second, the login screen is still launched a moment later while the app is not in front.

The splash should count only the time it is actually on screen. It should carry the time still owed across a recreation, and it should open the login screen only while it is in the foreground. All extras passed to the login screen stay as they are.

Today onCreate sets up Sugar ORM and the session manager, reads the launch extras and calls redirectToMain. That method fills a bundle with the session fields plus action and notrans. It then creates a Handler and posts a task that starts LoginActivityModern after SPLASH_TIME_OUT milliseconds and finishes the activity. onDestroy removes every pending callback, so a destroyed splash never fires its task.

The trouble comes from the post happening in onCreate and nowhere else. A configuration change destroys the activity, and onDestroy rightly cancels the task. The new instance then runs onCreate again and posts a fresh task for the full SPLASH_TIME_OUT. Take a rotation 700 ms in: the user has already watched 700 ms of splash and then watches another 1000 ms, about 1700 ms in all. The timer also knows nothing about pausing. If the user presses home 400 ms in, the task still fires 600 ms later, and the splash calls startActivity and finish while it is in the background. The login screen is pushed while the user is elsewhere, and on recent Android versions such a start can be held back until the app returns.

What I want is a splash that counts time only while resumed. It keeps the time still owed in a field, saves that field into the instance state, and posts the delayed task from onResume instead of onCreate. onPause cancels the task and records how much of the second is left. The next onResume posts the task again with only that remainder.

The code already points toward a shortcut: keep posting in onCreate and simply restore a shorter delay from savedInstanceState. That fixes the rotation case but not the background case, because the task would still run while paused. Another option is to check a flag inside run() and skip the launch when the activity is not resumed. Then nothing would ever open the login screen once the user came back, because no new task would be posted. Tying the post to onResume and the cancel to onPause covers both cases with one mechanism.

The task itself becomes a field, openLogin, so that onPause can remove exactly that callback and onResume can post it again. It can no longer capture the local bundle from redirectToMain. redirectToMain therefore stores its bundle in a loginExtras field and stops scheduling anything. The Handler moves to onCreate, just before redirectToMain is called. The bundle is still built once, in onCreate, from the same SessionManager getters and the same keys, so the session values are read when the splash is created and not when the timer runs out. I rewrite the comment there to say so. The extras reaching LoginActivityModern do not change in key or value.

To measure the elapsed time I use SystemClock.uptimeMillis. It is the same clock Handler uses for postDelayed, and it does not jump with wall-clock changes. This needs a new import of android.os.SystemClock. onResume records resumedAt and sets a counting flag. A small helper, currentRemaining, returns remainingTime minus the time since resumedAt while counting, floored at zero, or remainingTime unchanged when not counting. onPause and onSaveInstanceState both use it. So the saved value is correct whichever order the platform calls those two in, which differs between API levels.

onCreate restores remainingTime from savedInstanceState under a private key, and the default is SPLASH_TIME_OUT. A fresh launch has no saved state and starts with the full second. A recreated splash starts with whatever was saved. In the rotation example, the old instance saves 300 at 700 ms and the new one posts openLogin with a 300 ms delay, so the user sees about one second of splash in all.

There are a few edge cases. When openLogin runs it clears counting, sets remainingTime to zero and then calls finish. The onPause that follows finish therefore records zero, and a stray onResume before destruction returns early because isFinishing is true. That avoids a second login launch. If the splash is paused just as the second runs out, currentRemaining floors at zero, and the next onResume posts with a zero delay, so the login opens right away on return. Taking the home example, pausing at 400 ms leaves 600, and returning ten seconds later posts openLogin for 600 ms rather than showing the login screen at once or restarting the full second.

onDestroy keeps removing all callbacks on the handler with the same null check. Its comment, "A splash left before its second is up opens nothing", no longer tells the whole story, because leaving now only pauses the count. I reword it to say that a destroyed splash opens nothing and that a recreated one carries on with the saved remainder. The header comment and the SPLASH_TIME_OUT comment also describe the old behaviour, where redirectToMain posted the task and the delay ran from creation. I rewrite both to describe time spent on screen.

SPLASH_TIME_OUT, sessionManager, action and transactionNumber keep their names and meanings, and redirectToMain stays private. The existing Robolectric test builds the activity from a launch intent with Robolectric.buildActivity. It very probably drives the controller through setup or at least resume before advancing the main looper, which would still reach the login launch after 1000 ms. That still has to be checked. A test that stopped at create would no longer see the login screen started, and that is the intended change.

A test should pin down three things. After resume and 1000 ms on the looper, the next started activity is LoginActivityModern and carries the same extras as before, including action and notrans taken from title and notrans. Pausing at 400 ms and advancing well past a second starts nothing, and resuming and advancing 600 ms then starts the login. Recreating the controller at 700 ms leads to the login about 300 ms after the new resume, not 1000 ms.

@@ -2,14 +2,17 @@
  * Shows a splash layout for one second and then opens the login screen with the stored session
  * values. Sugar ORM is set up first, then SessionManager supplies the user, project and permission
  * fields. Any launch extras named title and notrans, which a notification may carry, are kept as
- * action and transactionNumber. redirectToMain puts all of these into a bundle and posts a delayed
- * task that starts LoginActivityModern and finishes this activity.
+ * action and transactionNumber. redirectToMain puts all of these into a bundle. The second is only
+ * counted while the splash is resumed: onResume posts the task that starts LoginActivityModern and
+ * finishes this activity, onPause cancels it and keeps what is left, and a recreated splash carries
+ * on with the time saved in its instance state instead of starting over.
  */
 package com.lanrivio.cis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,7 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the login screen opens.
+     * Time in milliseconds the splash must be on screen before the login screen opens.
      */
     private static int SPLASH_TIME_OUT = 1000;
     public SessionManager sessionManager;
@@ -28,6 +31,25 @@
     public String action = "";
     public String transactionNumber = "";
     private Handler handler;
+
+    private static final String STATE_REMAINING = "splash_remaining";
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
+    private boolean counting = false;
+    private Bundle loginExtras;
+
+    private final Runnable openLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            counting = false;
+            remainingTime = 0;
+            Intent i = new Intent(SplashScreen.this, LoginActivityModern.class);
+            i.putExtras(loginExtras);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,11 @@
         }
 
 
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+
+        handler = new Handler();
         redirectToMain();
     }
 
@@ -77,27 +104,45 @@
         b.putString("notrans", this.transactionNumber);
 
 
-        handler = new Handler();
-        // The task captures bundle b, so the session values are read now, not when the second has
-        // passed.
-        handler.postDelayed(new Runnable() {
+        // The bundle is kept for openLogin, so the session values are read now, not when the second
+        // has passed.
+        loginExtras = b;
 
-            @Override
-            public void run() {
-                 Intent i = new Intent(SplashScreen.this, LoginActivityModern.class);
-                 i.putExtras(b);
-                 startActivity(i);
-                 finish();
-                handler.removeCallbacks(this);
-            }
-        }, SPLASH_TIME_OUT);
+    }
 
+    private long currentRemaining() {
+        if (!counting) return remainingTime;
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) return;
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openLogin, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openLogin);
+        remainingTime = currentRemaining();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its second is up opens nothing.
+        // A destroyed splash opens nothing; a recreated one carries on with the saved remainder.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
